Clearing favorites with the delete-all action breaks after the favorites screen has been recreated, for example after a rotation or after the system restores the activity. The confirmation still appears, but the clear-all request goes to a freshly made page object that is never on screen. The visible list is not cleared, and the app may crash because that object has no views or activity. Delete-all should always act on the page the user is looking at, whether the screen was just opened or restored. Behaviour on a fresh start must stay the same.

Today onCreate always builds a new `fragments` list holding three new page instances and hands it to a FragmentListPagerAdapter. The delete-all confirm handler then picks `fragments.get(viewPager.getCurrentItem())`, casts it to DeleteAllListener and calls deleteAll(). On a fresh start that works, because the adapter's pages are exactly the entries of that list.

It goes wrong when the activity is recreated. The support fragment manager restores the fragments it had before. A fragment pager adapter probably finds those restored pages by tag and reuses them, so it never asks the list for them again. The pager then shows the old, restored instances. The three new entries in `fragments` are never attached: no onCreateView, no activity, no list adapter. deleteAll() on one of them probably touches views or getActivity() that are null, or it clears nothing the user can see. The list is the wrong source for "the page on screen".

Take two cases. On a fresh start with the pager on item 1, `fragments.get(1)` is the FragmentFavoritePost the pager shows, and deleting works. After a rotation on the posts tab, the pager restores item 1, but `fragments.get(1)` is a new FragmentFavoritePost that never reached the screen. The restored one keeps its list. With the fix, both cases ask the pager adapter for the item at position 1. In the first case it hands back the same instance as before. In the second it hands back the restored, attached fragment.

I ask the adapter through its own PagerAdapter contract: startUpdate, instantiateItem for the current position, then finishUpdate. Both fragment-based adapters in the support library return the fragment that already exists for a position and create nothing new. If the adapter opens a transaction along the way, such as re-attaching an attached fragment (a no-op), finishUpdate commits it at once, so no transaction is left pending. A dialog click is an ordinary point in the lifecycle, so committing there is safe. I put this in one small private helper so the confirm handler stays readable.

The code suggests other routes. One is to rebuild `fragments` in onCreate from the restored fragments, looking each up by the "android:switcher:" tag. That depends on FragmentListPagerAdapter extending FragmentPagerAdapter with the default item ids, which I would still have to check, and it breaks silently if that changes. Another is to scan the fragment manager's fragment list by type, but the order there is not guaranteed, and that accessor was restricted in some support versions. A third is to recreate the pages on every start, which throws away restored state. Asking the adapter depends only on the pager's own contract and gives the same object the pager displays.

I leave the list in place. The adapter still needs it on a fresh start, and the constructor call stays as it is. I correct the field's comment, though, because it currently says the delete-all handler indexes into the list, which will no longer be true. I also put a short note next to setAdapter explaining why the list may be stale after recreation, so nobody goes back to indexing it for the visible page.

Apart from where the fragment comes from, the handler behaves as before. The page is still read when the user confirms, not when the menu item was tapped, and the cast to DeleteAllListener stays. A page that does not implement it still throws ClassCastException. The three page classes all implement the interface, so the cast holds for restored instances too. The tab name in the prompt still comes from getCurrentItem() and is unchanged. The dialog is still dismissed after deleteAll(), and the menu click still returns false.

For edge cases: the adapter is set in onCreate, before the options menu can exist, so getAdapter() is not null when the handler runs. The current position is always one the pager has already instantiated, because the pager keeps the current page alive. instantiateItem therefore finds an existing fragment and does not build a new one during the click. For FragmentStatePagerAdapter the current page is in its own array, so the same holds if the adapter class is ever changed to that base.

The change needs one import, PagerAdapter, alongside the existing ViewPager import. Nothing outside this activity needs to change. The public DeleteAllListener interface keeps its name and signature, so the three fragments that implement it still compile unchanged. The menu is still created the same way through onCreateOptionsMenu.

A test should pin down the recreated case. Start the activity, move to a page, and recreate it through the activity controller. Then open the options menu, confirm delete-all, and check that the list inside the fragment the pager shows, found by type the way the existing test helper finds a ListView, is emptied and nothing throws. A second check should keep the fresh-start case working, showing that the fragment reached is the same instance as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,8 +41,11 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     /**
-     * Pages in pager order: index 0 is videos, 1 is posts and 2 is playlists. The delete-all
-     * handler indexes into this list with the pager's current item.
+     * Pages in pager order: index 0 is videos, 1 is posts and 2 is playlists. The list only
+     * supplies the adapter with its pages on a fresh start. When the activity is recreated the
+     * fragment manager restores the earlier pages and the adapter may keep using those, so the
+     * entries here can stay detached. Code that needs the page on screen uses currentPage()
+     * instead of indexing into this list.
      */
     private ArrayList<Fragment> fragments;
 
@@ -77,6 +81,9 @@
 
         fragments.add(userPlayListFragment);
 
+        // On a fresh start the adapter takes its pages from this list. After a recreation it may
+        // reuse the pages the fragment manager restored, so these new instances are not a safe
+        // way to reach the visible page.
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -140,11 +147,13 @@
                                     @Override
                                     public void onButtonClick(Dialog dialog, View view, String msg) {
                                         // 当前页的 Fragment 负责清空自己的收藏
-                                        DeleteAllListener listener = (DeleteAllListener) fragments.get(viewPager.getCurrentItem());
+                                        DeleteAllListener listener = (DeleteAllListener) currentPage();
                                         // The cast above requires each of the three page fragments
                                         // to implement DeleteAllListener, or it throws
                                         // ClassCastException. The page is read when the user
-                                        // confirms, not when the menu item was tapped.
+                                        // confirms, not when the menu item was tapped, and it is
+                                        // the instance the pager shows, which after a recreation
+                                        // is not the one held in fragments.
                                         listener.deleteAll();
                                         dialog.dismiss();
                                     }
@@ -165,6 +174,22 @@
     }
 
     /**
+     * Returns the fragment the pager shows on its current page. After the activity has been
+     * recreated the adapter may keep using the pages restored by the fragment manager, so the
+     * fresh instances in fragments are never attached. Asking the adapter for the item at the
+     * current position returns the attached page in both cases. The call is wrapped in an update
+     * so that any transaction the adapter opens is committed straight away.
+     */
+    private Fragment currentPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return (Fragment) page;
+    }
+
+    /**
      * Each favorites page implements this so the activity can clear that page's items without
      * knowing its concrete type.
      */
